When a call names a tool that is not registered, the result only says that the tool was not found and repeats the requested name. The model or workflow author gets no help with a small slip, such as a plural, different capitals, or a missing or misspelled package prefix before the colon. The failure should also offer the few registered names that come closest, best match first, so that the next call can be right. Nothing may run in place of the requested tool, and when no registered name is close, the message should stay as it is today.

When executeTool does not find the requested name, it returns a ToolResult with success false, an empty StringResultData and the error "Tool not found: ${tool.name}". That text repeats what the caller already sent. At this point the handler holds every registered name and could say which of them the caller probably meant, but that knowledge never reaches the result.

The slips I expect are small. Package tools are registered under the package name, a colon and the tool's own name, so a caller can drop the prefix, misspell it, or get the part after the colon slightly wrong. Built-in names are snake_case words, where a plural, a missing underscore or different capitals is enough to miss. EnhancedAIService passes the model's calls to executeTool, and WorkflowExecutor does the same with a node's actionType, so both a model and a workflow author can profit from a better message.

One alternative is to resolve the near name silently and run that tool. I reject it, because the user may have been asked about one name while another tool does the work, and a close name can belong to a tool with quite different effects. Listing every registered name in the error is the other simple option, but that list grows with each package and would bury the useful entry. A short list of suggestions leaves the decision with the caller, and the corrected call is then an ordinary new call.

For the comparison I lower-case both names and take the part after the last colon, then measure the edit distance between those two parts. Leaving the prefix out of this first test means that a missing or wrong package name does not count against a candidate. The limit is the length of the requested part divided by CHARS_PER_ALLOWED_TYPO, which is 4, so longer names tolerate more errors. For a part shorter than four characters the integer division gives 0, and only an equal part qualifies. That keeps very short names from matching almost anything.

Several packages can offer a tool with the same own name, so the first distance alone does not order them well. I therefore break ties with the edit distance between the whole lower-cased names. With "mail:search" and "notes:search" registered, a call of "note:search" gives distance 0 for both on the part after the colon, but the whole names are 4 and 1 away, so "notes:search" comes first. Without that second key, alphabetical order would put "mail:search" on top, and with more packages the cut at MAX_SUGGESTED_TOOLS, which is 3, could drop the right name altogether.

As a plain example, take a registry that holds only "delete_file" and "list_files", and a call of "delete_files". Today the error is "Tool not found: delete_files". The requested name has 12 characters, so the limit becomes 3; "delete_file" is 1 away and "list_files" is 5 away. The new error is "Tool not found: delete_files. Did you mean: delete_file?". A call of "xyz" against the same registry has a limit of 0, finds nothing, and still gives exactly "Tool not found: xyz".

The candidates come from getAllToolNames, which is also where EnhancedAIService gets the names when tools are enabled. The suggestions therefore contain only names that this function already hands out, and a package whose tools have been unregistered drops out of them by itself. Because getAllToolNames returns a sorted list and sortedWith is stable, candidates that tie on both distances stay in alphabetical order, so the message is predictable for a given set of tools.

The extra work happens only when a name is not found, since the message is built inside that failing return. A successful call never computes a distance. The distance function keeps only two rows of the usual table, and tool names are short, so measuring every registered name once, plus the whole-name distance for the ones that qualify, costs little next to a wasted round trip to a model.

For callers, the only visible difference is the longer error text when something close exists. It still begins with "Tool not found: " and the requested name, while toolName, success and result keep their values. Code that compares the whole error string with the old text would notice the difference; I consider that unlikely, but it still has to be checked. The KDoc of executeTool should mention the suggestions, because they are now part of what a failed lookup returns.

Tests should pin down the one-letter slip, a name that differs only in capitals, and a bare tool name that finds its prefixed form. They should also cover the ordering of two packages with the same tool name, the cap of three suggestions, and the unchanged text for a name with no near match. One more case is worth having: the suggested tool's executor must not have been invoked after the failed call, since a suggestion is only text.

@@ -96,6 +96,34 @@
 
     fun getAllToolNames(): List<String> = tools.keys.sorted()
 
+    /**
+     * Registered names that resemble [name], best match first. Only the part after the package
+     * prefix decides whether a name is close enough; the whole name settles ties.
+     */
+    private fun findSimilarToolNames(name: String): List<String> {
+        val wanted = name.lowercase()
+        val wantedBase = wanted.substringAfterLast(':')
+        val maxDistance = wantedBase.length / CHARS_PER_ALLOWED_TYPO
+        return getAllToolNames()
+                .map { it to editDistance(wantedBase, it.lowercase().substringAfterLast(':')) }
+                .filter { it.second <= maxDistance }
+                .sortedWith(
+                        compareBy<Pair<String, Int>>(
+                                { it.second },
+                                { editDistance(wanted, it.first.lowercase()) }
+                        )
+                )
+                .take(MAX_SUGGESTED_TOOLS)
+                .map { it.first }
+    }
+
+    /** Error text for a call of an unregistered tool, with the closest registered names if any. */
+    private fun toolNotFoundMessage(name: String): String {
+        val similar = findSimilarToolNames(name)
+        if (similar.isEmpty()) return "Tool not found: $name"
+        return "Tool not found: $name. Did you mean: ${similar.joinToString(", ")}?"
+    }
+
     /** Whether a call of this tool counts as dangerous (asks the user before it runs). */
     fun isDangerousOperation(tool: AITool): Boolean {
         registerDefaultTools()
@@ -123,7 +151,10 @@
         }
     }
 
-    /** Runs the tool registered under the call's name, after validating its parameters. */
+    /**
+     * Runs the tool registered under the call's name, after validating its parameters. For an
+     * unknown name nothing runs, and the error suggests similar registered names.
+     */
     suspend fun executeTool(tool: AITool): ToolResult {
         registerDefaultTools()
         val registered =
@@ -132,7 +163,7 @@
                                 toolName = tool.name,
                                 success = false,
                                 result = StringResultData(""),
-                                error = "Tool not found: ${tool.name}"
+                                error = toolNotFoundMessage(tool.name)
                         )
         val validation = registered.executor.validateParameters(tool)
         if (!validation.valid) {
@@ -181,6 +212,12 @@
     }
 
     companion object {
+        /** How many similar names a "Tool not found" error suggests at most. */
+        private const val MAX_SUGGESTED_TOOLS = 3
+
+        /** A suggested name may differ by one edit per this many characters of the requested one. */
+        private const val CHARS_PER_ALLOWED_TYPO = 4
+
         @Volatile private var instance: AIToolHandler? = null
 
         /** One handler per application (a new application, e.g. in a new test, gets a new one). */
@@ -191,5 +228,20 @@
                 instance?.takeIf { it.context === app } ?: AIToolHandler(app).also { instance = it }
             }
         }
+
+        /** Number of single-character insertions, deletions and substitutions from [a] to [b]. */
+        private fun editDistance(a: String, b: String): Int {
+            var previous = IntArray(b.length + 1) { it }
+            for (i in a.indices) {
+                val current = IntArray(b.length + 1)
+                current[0] = i + 1
+                for (j in b.indices) {
+                    val substituted = if (a[i] == b[j]) previous[j] else previous[j] + 1
+                    current[j + 1] = minOf(substituted, previous[j + 1] + 1, current[j] + 1)
+                }
+                previous = current
+            }
+            return previous[b.length]
+        }
     }
 }
